The floating bonus pickup is meant to zigzag inside a band 80 px above and below its start height, but it only reverses after it has already crossed a bound. On a normal frame it overshoots a little. After a long frame, such as a hitch or a resume after a pause, it can jump far outside the band, and from a low start it can drop below the screen. The zigzag should stay exactly inside the band for any frame length, while keeping the same speed, start direction and leftward drift.

Today stepMove() moves the prop vertically by propSpeed*deltaTime in the current direction. Only after that move does it compare getY() with baseY+80 or baseY-80 and flip direction. The comment there admits the prop can overshoot by up to one step. The real cause is that the whole step is applied before any bound is considered, and the step has no upper limit because it scales with deltaTime. One bad frame can carry the prop as far as propSpeed allows, in a single jump, to wherever deltaTime puts it.

Some numbers show the size of the problem. The constructor picks a start height between 164.5 and 310, so the intended band reaches down to 84.5 at worst. Take baseY 200 and propSpeed 220, with the prop still moving down from the start. A 0.5 s frame moves it 110 px, so getY() becomes 90, which is 30 px below the floor at 120. It only then flips. A 2 s frame moves it 440 px and puts it at -240, well off the bottom of the screen. The flip does not pull it back, so the next frames climb slowly from there. At a normal 1/60 s frame with propSpeed 150 the step is about 2.5 px, and the prop dips to about 117.5 before turning. That is a small overshoot, but it shows the same flaw.

One obvious fix is to clamp getY() to the bound after the move. That stops the prop leaving the band, but it throws away the rest of the step. After a long frame the prop would sit on the bound as if it had stopped there. The leftward drift uses the same propSpeed, so horizontal and vertical motion would fall out of step. Another option is to cap deltaTime. That changes how fast the prop crosses the screen after a hitch and hides the problem rather than fixing it.

My plan is to treat the vertical motion as a triangle wave driven by distance travelled. I will keep a signed offsetY from baseY that never leaves the range of plus or minus SWING, with SWING being a new constant of 80. Each frame adds the step in the current direction. Any distance that would pass a bound is folded back inward, and direction flips exactly at the bound. The prop's y is then simply baseY+offsetY. The folding goes in a small helper, swing(), so stepMove() stays short. A full trip down and back up covers 4*SWING and ends in the same state, so the helper first reduces the distance modulo that period. After that the loop runs at most about three times: part of a leg, a full leg, then the rest.

With the new code, the 0.5 s example behaves as follows. Moving down from offset 0 there is 80 px of room, so the prop lands on -80 and flips with 30 px left over. It ends at -50, which is y 150 and moving up. The 2 s example reduces 440 to 120 first, then goes down 80, flips, and goes up 40, ending at offset -40, y 160. At the normal 2.5 px step the prop reaches about -80 and turns there instead of dipping past it. The leftward drift still uses the same step, now kept in a local variable, so horizontal speed is unchanged.

There are some edge cases to handle. When the remaining distance exactly equals the room to a bound, the helper lands on the bound and flips, so the next step moves inward. The old code flipped only when strictly beyond the bound, so the prop now turns one step earlier where the steps line up. That is the intended behaviour. Room is always positive in practice, because the offset only reaches a bound in the same step that turns direction inward. Even if room were zero the loop would flip and go on, so it cannot hang. A zero or negative deltaTime leaves the vertical offset untouched. The old code would have moved y backwards in that case. The x position still follows the step exactly as before, so nothing else about a negative frame changes.

Other parts need to change too. The constructor sets offsetY to 0 next to baseY and direction, so the prop still starts at its random height and moves down first. The direction field stays and keeps its meaning, because subclasses or other code may read it. The class header comment and the overshoot comment become false, so I will rewrite the first and drop the second. The off-screen check and clearActions() after the horizontal move are left alone.

A test should fix baseY and propSpeed, call stepMove() with a series of deltas, including one very large delta, and assert after each call that getY() stays within baseY±80. It should also check the exact positions from the examples above, 150 after a 0.5 s frame and 160 after a 2 s frame at propSpeed 220, and that direction is true after each. A further case should check that getX() still drops by propSpeed*deltaTime on every call.

@@ -1,7 +1,8 @@
 /*
  * Floating bonus pickup that enters at x 800 at a random height and zigzags left. stepMove() moves
- * it left and up or down at the same random propSpeed, reversing direction 80 px above or below
- * its start height. inspire() adds one to the saved count and plays its sound.
+ * it left and up or down at the same random propSpeed, bouncing between 80 px above and below its
+ * start height without ever passing those bounds, however long a frame is. inspire() adds one to
+ * the saved count and plays its sound.
  */
 package com.zy.wsrz.actor;
 
@@ -18,6 +19,10 @@
 	protected float baseY;
 	protected boolean direction;
 	protected float propSpeed;
+	// Signed distance of the prop from baseY; it always stays within plus or minus SWING.
+	protected float offsetY;
+	// Half the height of the zigzag band around baseY.
+	protected static final float SWING = 80;
 	
 	public Once(PlayStage _parent) {
 		super(_parent);
@@ -31,6 +36,7 @@
     	setY(MathUtils.random(164.5f, 310));
     	setX(800);
 		baseY = getY();
+		offsetY = 0;
 		direction = false;
 		// Speed is 100–220 px/s on each axis. At 150 and 1/60 s per frame it moves 2.5 px left and
 		// 2.5 px up or down.
@@ -51,17 +57,36 @@
     public void cancle(){}
     
     public void stepMove(float deltaTime){
-		if(direction){
-			this.setY(getY()+propSpeed*deltaTime);
-			// The bound is checked after the move, so the prop can overshoot by up to one step.
-			if(getY() > baseY+80) direction = false;
-		}else{
-			this.setY(getY()-propSpeed*deltaTime);
-			if(getY() < baseY-80) direction = true;	    			
-		}
-		this.setX(getX()-propSpeed*deltaTime);
+		float step = propSpeed*deltaTime;
+		// The vertical path is worked out from the distance travelled and folded back at the
+		// bounds, so even a long frame keeps the prop inside baseY plus or minus SWING.
+		offsetY = swing(offsetY, step);
+		this.setY(baseY+offsetY);
+		this.setX(getX()-step);
 		// Once it is fully past the left edge, its actions are cleared.
 		if(getX()<-getWidth())clearActions();
+    }
+    
+    /*
+     * Moves offset by distance in the current direction, reflecting off -SWING and SWING as
+     * often as needed and flipping direction at each bound it reaches. A full trip down and
+     * back up is 4*SWING and ends where it began, so whole trips are dropped first.
+     */
+    protected float swing(float offset, float distance){
+		if(distance <= 0) return offset;
+		distance = distance % (SWING*4);
+		while(distance > 0){
+			float room = direction ? SWING-offset : offset+SWING;
+			if(distance < room){
+				offset += direction ? distance : -distance;
+				distance = 0;
+			}else{
+				offset = direction ? SWING : -SWING;
+				distance -= room;
+				direction = !direction;
+			}
+		}
+		return offset;
     }
     
     public void startMove(){
